The end-to-end tests cover only the well-behaved path of each feature: one install broadcast per package, one removal of a package that is stored, and searches that find something. Android can deliver the same package broadcast twice, report packages that have no launcher activity, or remove a package the widget never stored. A user can also pick the same app repeatedly or type text that matches nothing. None of these cases is pinned down today, so a receiver or history change that duplicates rows, crashes or drops unrelated apps would pass unnoticed. The suite should state what each of these edge cases leaves behind.

The test class runs the whole app under Robolectric. It registers two launcher activities with the shadow package manager and starts the activity named by the app's own launch intent. A `type` helper sets the search text and reads the adapter labels back. A `broadcast` helper resolves exactly one declared receiver for a package intent and delivers the intent to it, then idles the main looper. An `appRows` helper counts `TAppMeta` rows for a package name. Every case goes through these helpers, so any new case can reuse them without new plumbing.

Each case sticks to the expected input. `installAndRemovalFollowThePackage` sends one `ACTION_PACKAGE_ADDED` for a package with a launcher filter, checks that the package is listed, picks it, and then sends one `ACTION_PACKAGE_REMOVED`. `replacingAndEarlyBroadcastsChangeNothing` covers the `EXTRA_REPLACING` flag and a broadcast that arrives before the first start. `typingChosungListsOnlyTheMatchingApp` checks a chosung query that has a hit. The boundaries around these are open. A duplicate add, a removal of something absent, an add for a package that is not a launcher app, a search with no hits and a repeated pick of one app are all untested.

These boundaries are real for this app. The receiver reacts to system broadcasts, and a package manager can repeat them or send them for packages that are not launcher apps. The history list in the empty search is built from picks, so picking the same app twice is the most ordinary thing a user does. If the receiver probably writes a `TAppMeta` row on every add without looking for an existing one, a second add produces two rows and the search lists "Notes" twice. The existing tests would not catch it.

The kind of change is about edge cases and invalid input, and this is a test file. So the work is to add and sharpen cases, not to change the app. No existing assertion gets weaker. The new checks sit next to the flows they extend, or in small new tests that use the same helpers.

First, a search that matches nothing. After `start()`, typing "zzz" and then "ㅎㅎㅎ" should give an empty list. Clearing the field should also still give an empty list, because nothing has been opened. The stored apps are 카카오톡, My App and the app's own launcher entry. "zzz" occurs in none of those labels or package names, and "ㅎㅎㅎ" is not the chosung run of 카카오톡 (ㅋㅋㅇㅌ). Both queries therefore test the no-match path and not some accidental hit. I avoid whitespace-only input, because I cannot say from this file whether the app trims it. A test that guesses would pin down an arbitrary behaviour.

Second, picking the same app twice. The existing picked-app test clicks once and checks that "My App" heads the recent list. The new test types "myapp", clicks the first item, sleeps 2 ms as the existing test does so the history dates differ, and repeats. It then reads two started intents from `getNextStartedActivity`, both for `com.example.myapp/com.example.myapp.Main`, and checks that the empty search is exactly `["My App"]`. Today nothing would fail if the second pick appended another history entry, and the empty search would then read `["My App", "My App"]`. With the new case that outcome fails.

Third, a duplicate install broadcast. I put it inside `installAndRemovalFollowThePackage`, right after the first add has been checked, because the package and the activity are already set up there. A second `ACTION_PACKAGE_ADDED` for "com.example.notes" with replacing false must leave `appRows("com.example.notes")` at 1, and "note" must still list `["Notes"]` once. The rest of that test still runs unchanged after this point: picks, history order, removal. So the duplicate delivery must also not disturb the later expectation that the order is `["카카오톡", "Notes"]`.

Fourth, a repeated removal. At the end of the same test, the removal has already dropped Notes and its history entry. A second `ACTION_PACKAGE_REMOVED` for "com.example.notes" should leave `appRows("com.example.notes")` at 0 and `appRows("com.kakao.talk")` at 1, and the empty search should still be `["카카오톡"]`. A receiver that deletes history by position, or that throws on a missing row, would show up here.

Fifth, packages that are not launcher apps, and packages that were never stored. I give these their own test at the end of the class. After `start()`, I register an activity for "com.example.service" with `addActivityIfNotPresent`, the same call `addLauncherApp` uses, but without the MAIN/LAUNCHER filter. The comment in `addLauncherApp` already says that without this filter `queryIntentActivities` would not return the activity and it would not be stored. An add broadcast for that package must then leave its row count at 0. In the same test, a removal broadcast for "com.example.unknown", a package that has never been stored, must leave 0 rows for that name and exactly 1 row each for "com.kakao.talk" and "com.example.myapp". A removal that matched too broadly would wipe other apps, and these two counts catch that.

Sixth, an add broadcast for an app that the first start already stored. It is not a replacement, just a plain add for "com.kakao.talk". The first-start test already shows that a second start writes no second row for a stored app. The receiver should probably hold to the same rule, so after such a broadcast `appRows("com.kakao.talk")` must still be 1. I fold this into the same final test, because it also concerns broadcasts the store should ignore.

Here are two worked examples. Take the duplicate add: the first broadcast gives `appRows("com.example.notes")` equal to 1 and "note" gives `["Notes"]`. The new lines repeat the broadcast and expect 1 and `["Notes"]` again. Today the suite expects nothing about this and would accept 2 and `["Notes", "Notes"]`. Take the unknown removal: after start, "com.kakao.talk" and "com.example.myapp" each have one row. The new expectation is that they still have one row each after a removal for "com.example.unknown".

Some details have to line up. The `broadcast` helper asserts exactly one receiver for the intent. Resolution depends on the app's manifest filter, not on whether the target package exists, so the unknown and service-only packages still resolve to the one receiver. Every new broadcast goes through the helper, so the looper is idle before the store is read. The new cases open no Realm of their own and read counts only through `appRows`, which closes its instance. This follows the care the first-start test takes. In the repeat-pick test the activity stays alive and no destroy is needed.

The class header lists what the cases check. Once these cases exist it would understate them, so I extend its last sentence to name repeated and unknown packages, packages without a launcher activity, repeated picks, and searches with no match. No import is needed, because `ComponentName`, `Intent`, `ListView` and the assertion are already imported. No helper changes its signature, so every existing call keeps working as it does today.

@@ -3,7 +3,9 @@
  * package manager, start launches the activity named by the app's own launch intent, type sets the
  * search text and reads back the listed labels, and broadcast delivers a package intent to the
  * receiver declared for it. The cases check the first fill of the store, search, history order
- * after clicks, and how install, removal and replacement broadcasts change the stored apps.
+ * after clicks, and how install, removal and replacement broadcasts change the stored apps. Edge
+ * cases are checked too: searches that match nothing, the same app picked twice, broadcasts that
+ * repeat, and broadcasts for packages that were never stored or have no launcher activity.
  */
 package kr.jaltevex.appfinderwidget;
 
@@ -140,6 +142,17 @@
     }
 
     @Test
+    public void typingTextThatMatchesNoAppListsNothing() throws Exception {
+        Activity activity = start().get();
+
+        // Neither a label nor a chosung sequence of any stored app.
+        assertEquals(List.of(), type(activity, "zzz"));
+        assertEquals(List.of(), type(activity, "ㅎㅎㅎ"));
+        // Clearing the search again still lists no apps while nothing has been opened.
+        assertEquals(List.of(), type(activity, ""));
+    }
+
+    @Test
     public void pickedAppIsStartedAndHeadsTheRecentList() throws Exception {
         Activity activity = start().get();
         // Nothing has been opened yet, so the empty search lists no apps.
@@ -155,11 +168,35 @@
     }
 
     @Test
+    public void pickingTheSameAppTwiceListsItOnce() throws Exception {
+        Activity activity = start().get();
+
+        type(activity, "myapp");
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        // History dates are milliseconds; keep the two picks apart.
+        Thread.sleep(2);
+        type(activity, "myapp");
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+
+        // Both picks start the app.
+        ComponentName myApp = new ComponentName("com.example.myapp", "com.example.myapp.Main");
+        assertEquals(myApp, shadowOf(context).getNextStartedActivity().getComponent());
+        assertEquals(myApp, shadowOf(context).getNextStartedActivity().getComponent());
+        // The second pick updates the one history entry instead of adding another.
+        assertEquals(List.of("My App"), type(activity, ""));
+    }
+
+    @Test
     public void installAndRemovalFollowThePackage() throws Exception {
         Activity activity = start().get();
         addLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
 
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        assertEquals(List.of("Notes"), type(activity, "note"));
+
+        // A second delivery of the same install stores no second row and lists the app once.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes", false);
+        assertEquals(1, appRows("com.example.notes"));
         assertEquals(List.of("Notes"), type(activity, "note"));
 
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
@@ -173,6 +210,12 @@
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
         // Removal drops the app's rows and its history entry, leaving 카카오톡 in the recent list.
         assertEquals(List.of(), type(activity, "note"));
+        assertEquals(List.of("카카오톡"), type(activity, ""));
+
+        // A repeated removal of the package already gone leaves the store and the history alone.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes", false);
+        assertEquals(0, appRows("com.example.notes"));
+        assertEquals(1, appRows("com.kakao.talk"));
         assertEquals(List.of("카카오톡"), type(activity, ""));
     }
 
@@ -190,4 +233,25 @@
         assertEquals(1, appRows("com.example.notes"));
         assertEquals(1, appRows("com.kakao.talk"));
     }
+
+    @Test
+    public void broadcastsForUnknownOrNonLauncherPackagesChangeNothing() throws Exception {
+        start();
+
+        // An installed package with an activity but no MAIN/LAUNCHER filter is not a launcher app.
+        shadowOf(context.getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.example.service", "com.example.service.Settings"));
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.service", false);
+        assertEquals(0, appRows("com.example.service"));
+
+        // A plain add for an app the first start already stored writes no second row.
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.kakao.talk", false);
+        assertEquals(1, appRows("com.kakao.talk"));
+
+        // Removing a package that was never stored leaves the stored apps as they are.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown", false);
+        assertEquals(0, appRows("com.example.unknown"));
+        assertEquals(1, appRows("com.kakao.talk"));
+        assertEquals(1, appRows("com.example.myapp"));
+    }
 }
